The contacts tab is covered by one long test that walks through friends, search and groups in a single run, so the first failure hides everything behind it. It also leaves gaps. Nothing checks what the search does when no friend matches, when the query is a Chinese name, or when the box is emptied. Each group section holds only one group, so order within a section is unproven, as is leaving out groups the user does not belong to. Cover these cases in independent tests, keep every present check, and let a stray initial above the expected first one fail.

The present test signs in, makes four friends and three groups, opens the contacts tab and then checks three different jobs in a row: the list by initial, the search box, and the group sections. Any failure among the friends stops the run before a single group is looked at. I want each job to have its own test, so that a red result says which part of the tab is broken.

The first gap is the search. Today only "bo" is typed, and only the narrowed result "B", "Bob" is checked. A filter that never gives the full list back after the text is removed passes. So does one that ignores Chinese nicknames, or one that leaves old rows on screen when nothing matches. These are ordinary things to do with a search box, and the four friends already in the data are enough to exercise all of them.

The second gap is in the groups. Zoo, Art and Book each sit alone in their section, so the expected list says nothing about how two initials are ordered inside one section. The signed-in user also belongs to all three, so a list that shows every group on the server passes too. A second group in two of the sections and one group with only bob in it close both holes.

The third weakness is how the friend rows are trimmed. The rows are cut with a dropWhile that waits for the literal "B". Suppose the tab wrongly shows "A", "Ann" above the right rows: the present cut throws those two away and the comparison still succeeds. If I cut at the first text that is a single capital letter or "#", the result starts with "A", "Ann" and the comparison fails. Whatever ordinary entries stand above the list are still skipped, provided none of them is itself a lone capital or "#", which is probably so.

The same literal also gets in the way of new search cases. With the query "陈" the wanted rows are "C", "陈晨". Cutting at "B" gives an empty list, because no "B" is there. Cutting at the first initial gives exactly "C", "陈晨". It would also expose a leftover "B" section, since that would then come first. That is why I prefer one general rule in friendRows to passing an expected first letter from each test, which would hide rows above it again.

For the setup I turn the opening part of the present test into openContacts, which builds the friends and groups, opens the tab, waits for Bob and returns the list. Each test calls it for itself. I could keep one test and append more steps, but that makes the hiding problem worse. A shared before-step for the whole class is no better, because the add-friend search test signs in on its own and registers bob itself, so the same user would probably be created twice.

The two full expected lists, allFriends and allGroups, are needed more than once: the friends both on opening and after the box is emptied, the groups both with and without a typed query. I keep them as properties of the test class next to the row helpers. The explanation of why Bob and 本杰明 share B, and why 8号 ends under "#", moves to the friend list, where it belongs.

The present test holds one check that is easy to lose in a split. When it switches to the groups tab, "bo" is still in the search box, and Zoo and Art are expected all the same. So the text typed among the friends must not narrow the groups. I keep that sequence intact: the search test finishes with "bo" typed one letter at a time, confirms the box holds "bo", narrows to Bob, then opens the groups and expects all of them. A separate groups test covers the plain route with an empty box.

The case with no match needs a different comparison. Running friendRows over a list without initials gives an empty result even if a name lingers without its letter, so that helper is too forgiving here. Instead I filter all visible rows down to those found in allFriends and expect nothing. Any leftover letter or name then fails, while a message for the empty state, whose wording I do not want to guess, is free to appear.

For the groups I create Zoo before 陈家群 and 8班 before Book, so that creation order and initial order disagree. The expected created section reads "C", "陈家群", "Z", "Zoo" and the joined one "B", "Book", "#", "8班"; a list in creation order fails. That groups sort their initials the way friends do, with "#" last, is my inference: the friend rows show it, and the groups probably share the rule. It still has to be checked when the tests are first run. I avoid two groups under the same initial, because nothing here tells me how such a tie is settled.

Chess belongs to bob alone. It needs no assertion of its own, since comparing the whole list from the first star down already fails if it turns up under any section. Its initial C would put it beside 陈家群 if it were wrongly taken as a group of hers.

One timing point matters. openContacts waits only for Bob, and the groups probably arrive by a separate load. The plain groups test switches tabs at once, so it first waits until Zoo is among the rows and only then compares the full list. The search test does more work before it switches and keeps the direct comparison it has today. The click on Bob's row still has to start a screen that carries his uid, now read from the server in that test, with the same refusal of a missing value.

@@ -3,7 +3,9 @@
  * lays a RecyclerView out at a fixed, very tall size and flattens the visible texts of the chosen
  * child ids in row order. Each assertion can then compare a whole list of section letters, titles
  * and names at once. group writes a Group straight into the server's map under its lock, so the
- * test sets each member's role exactly without going through the HTTP API.
+ * test sets each member's role exactly without going through the HTTP API. openContacts builds the
+ * friends and groups that each contacts test starts from. friendRows and groupRows leave out what
+ * stands above the first initial or the first section title.
  */
 package top.aaas.app.ui.contact
 
@@ -31,6 +33,22 @@
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** Bob and 本杰明 (ben) stand under B, 陈晨 (chen) under C, and 8号 under #. */
+    private val allFriends = listOf("B", "Bob", "本杰明", "C", "陈晨", "#", "8号")
+
+    /** The groups alice is in, by her role and then by initial. */
+    private val allGroups = listOf(
+        "⭐ 我创建的群聊", "C", "陈家群", "Z", "Zoo",
+        "⭐ 我管理的群聊", "A", "Art",
+        "⭐ 我加入的群聊", "B", "Book", "#", "8班",
+    )
+
+    /** The rows of [rv] from the first initial down, whichever initial that is. */
+    private fun friendRows(rv: RecyclerView): List<String> = rows(rv).dropWhile { !it.matches(Regex("[A-Z#]")) }
+
+    /** The rows of [rv] from the first section title down. */
+    private fun groupRows(rv: RecyclerView): List<String> = rows(rv).dropWhile { !it.startsWith("⭐") }
+
     /** A group made on the server with these members and roles (0 member, 1 admin, 2 owner). */
     private fun group(name: String, vararg members: Pair<String, Int>): Long = synchronized(server.lock) {
         // nextGroupId++ takes the id and advances the counter inside the same lock that guards
@@ -41,8 +59,8 @@
         g.id
     }
 
-    @Test
-    fun friendsByInitialSearchAndGroupSections() {
+    /** Signs alice in with her friends and groups, opens the contacts tab and returns its list. */
+    private fun openContacts(): RecyclerView {
         val me = signIn("alice2024")
         // The nicknames mix a Latin name, Chinese names and one that starts with a digit, so that
         // grouping by initial is exercised.
@@ -50,27 +68,59 @@
             server.makeFriends(me, server.register(user, "secret1", nick))
         }
         val bob = server.uidOf("bob")!!
-        group("Zoo", me to 2); group("Art", bob to 2, me to 1); group("Book", bob to 2, me to 0)
+        // Within a section the groups are made against the order of their initials, so a list in
+        // creation order does not pass.
+        group("Zoo", me to 2); group("陈家群", me to 2)
+        group("Art", bob to 2, me to 1)
+        group("8班", bob to 2, me to 0); group("Book", bob to 2, me to 0)
+        // alice is not in this one, so it must not show up anywhere.
+        group("Chess", bob to 2)
         val main = launch(MainActivity::class.java)
         click(main, R.id.tabContact)
         val rv = main.findViewById<RecyclerView>(R.id.contentList)
         waitUntil { "Bob" in rows(rv) }
-        // The expected order puts Bob and 本杰明 (ben) under B, 陈晨 (chen) under C, and 8号 under #.
-        // dropWhile skips any rows above the first B.
-        assertEquals(listOf("B", "Bob", "本杰明", "C", "陈晨", "#", "8号"), rows(rv).dropWhile { it != "B" })
+        return rv
+    }
+
+    @Test
+    fun friendsByInitialThenOpenOne() {
+        val rv = openContacts()
+        assertEquals(allFriends, friendRows(rv))
         (0 until rv.childCount).map(rv::getChildAt).first { it.findViewById<TextView>(R.id.name)?.text == "Bob" }.performClick()
-        assertEquals(bob, nextStarted()!!.getStringExtra("friendUid"))
+        assertEquals(server.uidOf("bob")!!, nextStarted()!!.getStringExtra("friendUid"))
+    }
 
+    @Test
+    fun searchNarrowsFriendsAndLeavesGroupsWhole() {
+        val rv = openContacts()
         val search = rv.findViewById<EditText>(R.id.searchInput)
+        search.setText("陈")
+        assertEquals(listOf("C", "陈晨"), friendRows(rv))
+        // Nobody matches: neither a name nor a letter may stay behind.
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), rows(rv).filter { it in allFriends })
+        // Emptying the box brings everyone back.
+        search.setText("")
+        assertEquals(allFriends, friendRows(rv))
+
         "bo".forEach { search.append(it.toString()); rows(rv) }
         assertEquals("bo", search.text.toString())
-        assertEquals(listOf("B", "Bob"), rows(rv).dropWhile { it != "B" })
+        assertEquals(listOf("B", "Bob"), friendRows(rv))
 
         // The groups tab sorts groups by role: created for role 2, managed for role 1 and joined
         // for role 0. Each section lists its groups under their initial.
         rv.findViewById<View>(R.id.tabGroups).performClick()
-        assertEquals(listOf("⭐ 我创建的群聊", "Z", "Zoo", "⭐ 我管理的群聊", "A", "Art", "⭐ 我加入的群聊", "B", "Book"),
-            rows(rv).dropWhile { !it.startsWith("⭐") })
+        // "bo" was typed among the friends, so it must not narrow the groups.
+        assertEquals(allGroups, groupRows(rv))
+    }
+
+    @Test
+    fun groupsByRoleThenInitial() {
+        val rv = openContacts()
+        rv.findViewById<View>(R.id.tabGroups).performClick()
+        // openContacts waits only for the friends; the groups may still be on their way.
+        waitUntil { "Zoo" in rows(rv) }
+        assertEquals(allGroups, groupRows(rv))
     }
 
     @Test
